The Load button in the Pbl screen lowercases whatever is in the list name field but keeps any spaces around it. Keyboards often add a trailing space after a suggested word, so "spam " is requested as a different list from "spam", and a field holding only spaces asks for a list called "   " instead of the empty name that the clear button uses. Loading should ignore surrounding whitespace. The field should also show the name that is actually loaded, so the user is never looking at text that differs from the request.

When `caseIndex` is 2, the listener reads the text of `listNameInput` from the host's binding. It lowercases that text with `Locale.ROOT` and passes the result straight to `pblActivity.startListLoad`. Lowercasing is the only normalisation. The existing comment says "Spam" and "spam" both reach the load as "spam", and that holds. It does not hold for "spam " or " spam". Those pass through as "spam " and " spam". `startListLoad` probably uses the name to look up or fetch a list, so a trailing space most likely makes the lookup miss. The user cannot see why, because the space is invisible in the field.

The cause is simply that nothing strips whitespace before the name is handed on. Trailing spaces are not an exotic input on Android. Soft keyboards commonly append one after a word picked from the suggestion strip. A field holding only spaces is the worse case. Today it produces a name like "   ". That is neither a real list nor the empty name that the default branch sends when the field is cleared. The default branch treats `""` as meaningful, since it deliberately clears the field and calls `startListLoad("")`. So a blank-looking field should give the same result.

The fix is to trim before lowercasing, in the same expression that builds `lowerCase2`. The result is still checked by the existing `v8.e_2.e` call with the same message. I leave that call exactly as it is, because it only concerns the value handed on and stays valid. I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available on every API level the app is likely to target, and it removes exactly the spaces, tabs and newlines a keyboard or paste would add. A non-breaking space would survive. That is an accepted edge, and it is no worse than today.

There is a second, smaller issue. After normalising, the field would still show "Spam " while the load uses "spam". The default branch already keeps the field and the loaded name in step: its comment says the field is cleared first so the input shown matches the empty name. The Load button should follow the same idea. So before calling `startListLoad`, I write the normalised name back into `listNameInput`. I do this only when it differs from the current text, so typing "spam" exactly causes no `setText` and no extra text-change callbacks. When I do replace the text, I move the cursor to the end with `setSelection(name.length())`. Without that, `setText` would put the cursor at the start, and the next keystroke would land in front of the name.

I put the write-back in a small private static helper next to `onClick` and do not inline it in the switch. The switch cases already follow a fixed shape of check, compute, start activity or load, then return. The helper keeps case 2 readable, and it needs nothing from the host. I do not route the default branch through it. That branch always calls `setText("")`, and changing it to skip the call when the field is already empty would alter behaviour nobody asked about. I also considered trimming only trailing whitespace, since that is the keyboard case. But leading spaces from a paste are just as meaningless in a list name, and one `trim()` handles both.

The rest of case 2 stays as it is. The null check on `pblActivity.b` and the `v8.e_2.m("b"); throw null;` path are untouched, so a click before the binding is set still ends in the same exception. Cases 0 and 1 are untouched too. The class still has the same constructor and public fields, so the four registrations that build a `PblClickListener` with indices 0 to 3 compile and behave as before. Only index 2 changes.

Two examples under the current code. Input "Spam " calls `startListLoad("spam ")` and the field keeps showing "Spam ". Input "   " calls `startListLoad("   ")`. Under the new code, "Spam " calls `startListLoad("spam")` and the field shows "spam" with the cursor after the final "m". "   " calls `startListLoad("")` and the field ends up empty, which matches what the clear button leaves behind. Input "spam" calls `startListLoad("spam")` as before, and the field is not rewritten.

Two comments become stale and need updating. The comment above the lowercasing in case 2 should mention trimming, the keyboard reason, and that whitespace-only input becomes "". The header comment describing index 2 should say the name is trimmed and lowercased and shown back in the field. The comment in the default branch stays true as written.

A test should pin down the following. "Spam " and " spam" both reach `startListLoad` as "spam". Whitespace-only input reaches it as "". After the click, the field text equals the loaded name. When the typed text is already normalised, the field is not reset. A null binding still throws on index 2. Cases 0 and 1 still start their view intents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Pbl screen's buttons by index. Index 0 opens a forum thread address from string
  * resources, and 1 opens a web catalog page for the country code held in resources. Index 2 loads
- * the list named in the input field, and any other index clears that field and loads with an empty
- * name. Index 2 and the default read the host's binding b, which must be set before a click
+ * the list named in the input field, after trimming surrounding whitespace and lowercasing it, and
+ * shows that normalised name back in the field; any other index clears that field and loads with an
+ * empty name. Index 2 and the default read the host's binding b, which must be set before a click
  * arrives.
  */
 package app.listeners;
@@ -51,10 +52,14 @@
                 v8.e_2.f("this$0", pblActivity);
                 ActivityPblBinding activityPblBinding = pblActivity.b;
                 if (activityPblBinding != null) {
-                    // The typed name is lowercased the same way, so input of "Spam" and of "spam"
-                    // both reach startListLoad as "spam".
-                    String lowerCase2 = ((EditText) activityPblBinding.listNameInput).getText().toString().toLowerCase(Locale.ROOT);
+                    EditText listNameInput = (EditText) activityPblBinding.listNameInput;
+                    // The typed name is trimmed and then lowercased the same way, so input of
+                    // "Spam", "spam" and "spam " (keyboards often append a space after a
+                    // suggestion) all reach startListLoad as "spam". Input made only of spaces
+                    // becomes "", the same name the clear button loads.
+                    String lowerCase2 = listNameInput.getText().toString().trim().toLowerCase(Locale.ROOT);
                     v8.e_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase2);
+                    showListName(listNameInput, lowerCase2);
                     pblActivity.startListLoad(lowerCase2);
                     return;
                 }
@@ -76,4 +81,14 @@
                 throw null;
         }
     }
+
+    // Puts the name that is about to be loaded back into the input field when it differs from what
+    // was typed, so the field never shows stray spaces or capitals that the load ignored. The cursor
+    // is moved to the end so further typing continues after the name.
+    private static void showListName(EditText listNameInput, String name) {
+        if (!listNameInput.getText().toString().equals(name)) {
+            listNameInput.setText(name);
+            listNameInput.setSelection(name.length());
+        }
+    }
 }
